When the theme test fails it says almost nothing useful. A repeated colour reports only "3: 1", which does not name the view, the colour or the theme that already used it. A drawable that is missing or not a bitmap ends in a bare runtime exception instead of a clear test failure.

The test picks each of the four themes and collects six colours from the EQ screen. It then checks that no view shows the same colour under two themes. It does this by adding "view=colour" keys to a HashSet, and when an add fails the assertion message is just `theme + ": " + view`. A failure therefore reads like "3: 1". The reader has to work out from the ordering comment in pickAndOpenTheEqScreen that index 1 is the band thumb. They also have to rerun the test to learn the colour and which earlier theme produced it, which is exactly what is needed to tell whether two theme resources were copied from one another.

To fix this I am replacing the set with a map from the same key to the theme that first produced it. putIfAbsent returns that earlier theme, or null, so assertNull can fail with a sentence built from everything at hand. A small array of view names, in the same order as the list, turns the index into a word. With colour 0xFF2196F3 on view 1 under themes 1 and 3, the message goes from "3: 1" to "theme 3 gives the band thumb the colour #ff2196f3 that theme 1 already gave it". Integer.toHexString prints all eight digits, alpha included, because opaque pixels are negative ints. The key format and the order in which colours are checked stay the same, so the test checks exactly what it checks today.

The colour helper casts straight to BitmapDrawable. If a view has no drawable, the cast passes on null and getBitmap throws a NullPointerException. If a theme resource becomes a vector or some other kind of drawable, the test ends in a ClassCastException. Either way it is reported as an error, not an assertion failure. I am checking the type first and calling fail with the class name, or "null". That turns both cases into one readable failure, and the doc comment that promises a ClassCastException has to change to match.

No check is loosened. Every colour is still read from a BitmapDrawable, and every view still has to differ across all four themes. Only the text of a failure changes.

@@ -44,9 +44,13 @@
 
     /**
      * Reads the centre pixel of the drawable's bitmap, so it takes only a BitmapDrawable; any
-     * other kind fails with a ClassCastException.
+     * other kind, or no drawable at all, fails the test with a message naming what was found.
      */
     private static int colour(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected a BitmapDrawable but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -93,15 +97,22 @@
         return colours;
     }
 
+    /** The names of the views whose colours pickAndOpenTheEqScreen returns, in the same order. */
+    private static final String[] VIEWS = {"toggle", "band thumb", "band fill", "knob progress",
+            "volume thumb", "volume progress"};
+
     @Test
     public void aPickIsMarkedStoredAndAppliedAndGivesTheEqScreensViewsAndToggleItsOwnColour() {
-        Set<String> seen = new HashSet<>();
+        Map<String, Integer> seen = new HashMap<>();
         for (int theme = 1; theme <= 4; theme++) {
             List<Integer> colours = pickAndOpenTheEqScreen(theme);
             for (int view = 0; view < colours.size(); view++) {
                 // The key joins the view's index and its colour, so the same colour on the same
-                // view under two themes fails and names the theme and view.
-                assertTrue(theme + ": " + view, seen.add(view + "=" + colours.get(view)));
+                // view under two themes fails and names both themes, the view and the colour.
+                Integer earlier = seen.putIfAbsent(view + "=" + colours.get(view), theme);
+                assertNull("theme " + theme + " gives the " + VIEWS[view] + " the colour #"
+                        + Integer.toHexString(colours.get(view)) + " that theme " + earlier
+                        + " already gave it", earlier);
             }
         }
         // After the last pick, AppHelper's preferences hold theme 4 under apply_theme_data.
